The points ranking numbers rows purely by position, so two people with exactly the same score get different places, for example second and third. That suggests one is ahead when they are not. Users with equal scores should share the same place number, and the next different score should skip ahead past the tied rows, as in "1, 2, 2, 4".

Today the adapter's getView writes the index label as (i + 1) followed by a dot, so the place number is just the row position in mListData. The list is sorted beforehand with a comparator that compares o2.getJifen() to o1.getJifen(), which puts the highest score first. Nothing in that comparator separates equal scores. Tied users therefore sit next to each other in whatever order the sort leaves them, and they receive consecutive place numbers. That is the gap. The ranking claims an order between people that the data does not support.

I want standard competition ranking. A row whose score equals the row above it takes that row's place number. The first row with a lower score takes its 1-based position, which skips the places used up by the tie. Take scores 50, 40, 40, 10. The current lines label them "1.", "2.", "3.", "4.". The new lines label them "1.", "2.", "2.", "4.". With scores 30, 30, 30, all three currently read "1." to "3.", and afterwards all three read "1.".

I could compute the ranks once in onHttpSuccess right after the sort and keep them in a parallel list. That would need a second field that has to be replaced in step with mListData every time a load succeeds. Instead I am adding a small private helper inside NewsListAdapter. It walks upward from row i while the previous row's score compares equal, using the same getJifen().compareTo(...) call the comparator already relies on, and returns the first tied row's position plus one. Because the adapter reads mListData fresh on every call, the rank always matches the list currently shown, and notifyDataSetChanged keeps working as it does now. The cost is one walk over the tied run per visible row. For a ranking of this size that is negligible.

Edge cases: row 0 always gets rank 1 because the loop stops at index 0. A list with no ties gives the same labels as today, so the common case looks unchanged. Equality uses compareTo == 0 rather than equals, which matches how the sort itself treats scores. The score and name labels are untouched, and so are the request, the status handling and the retry prompt. The comment in getView that says row 9 reads "10." is no longer always true, so I am rewriting it to describe tie sharing.

A test around the ranking screen should feed a response with repeated scores, for instance 50, 40, 40, 10. It should check that the index labels of the four rows read "1.", "2.", "2.", "4.". A second case with all distinct scores should still show consecutive numbers starting at "1.".

@@ -133,6 +133,20 @@
 
     class NewsListAdapter extends BaseAdapter {
 
+        /**
+         * Returns the 1-based rank shown for row i. A row whose score equals the row above shares
+         * that row's rank, and the next different score skips ahead past the tied rows, so scores
+         * 50, 40, 40, 10 read "1.", "2.", "2." and "4.".
+         */
+        private int getRank(int i) {
+            int first = i;
+            while (first > 0
+                    && mListData.get(first - 1).getJifen().compareTo(mListData.get(i).getJifen()) == 0) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public int getCount() {
             return mListData.size();
@@ -163,8 +177,10 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.fenshuView.setText(mListData.get(i).getJifen() + "分");
             holder.nameView.setText(mListData.get(i).getName());
-            // The rank comes from the sorted position, so row 0 reads "1." and row 9 reads "10.".
-            holder.indexView.setText((i + 1) + ".");
+            // The rank comes from the sorted position, but tied scores share the rank of the first
+            // row in their run, so row 0 always reads "1." and equal scores never get different
+            // places.
+            holder.indexView.setText(getRank(i) + ".");
             return view;
         }
     }
